The startup workarounds in BaseWebView report nothing reliable about what they actually did. The render workaround claims success on any API 11–16 device even when its reflective call fails, because the helper it relies on swallows every failure. The accessibility workaround and the user-agent fix report nothing at all. Nobody can tell afterwards whether a given view really got the workarounds it needed. Each step should report whether it truly took effect, and the view should remember the outcome of each step run during construction so callers can query it later.

Today `initialize()` runs three steps in a fixed order: `applyRenderWorkaround()`, then `WebUtils.fixUserAgent(getSettings())` inside a try that catches any `Throwable`, then `applyAccessibilityWorkaround()`. The results of all three are thrown away. The first one does return a boolean, but `initialize()` ignores it. The second cannot return anything useful because its failure is swallowed. The third is declared `void`.

The boolean from `applyRenderWorkaround()` is also misleading. It returns false when the SDK is below 11 or at 17 and above, and false if an exception escapes the try. Otherwise it calls `invokeWebViewMethod(...)` and returns true. But `invokeWebViewMethod` is `void` and catches every `Exception` itself. A missing method, a refused `setAccessible`, or an exception thrown by the invoked target never reaches the caller. So on any API 11–16 device the answer is true, whether or not anything happened. That is the real defect here: the one result the class does report is wrong in exactly the case where it matters.

The cause sits in `invokeWebViewMethod`, so the fix starts there. I want it to return true only when `declaredMethod.invoke(this, str2)` completes, and false when the lookup throws or the catch swallows a failure. The existing `declaredMethod != null` check stays as it is. `getDeclaredMethod` throws rather than returning null, so that branch ends in the same false either way. `applyRenderWorkaround()` then returns the helper's result instead of a hard-coded true. The method name and argument still come from `StringLookup.lookupString` exactly as now, and nothing depends on their values.

`applyAccessibilityWorkaround()` gets the same treatment. It becomes `boolean`, returns true right after `declaredMethod.invoke(accessibilityManager, objArr)` succeeds, and returns false on every other path. Those paths are: SDK other than 17, null context, accessibility disabled, and any exception in the reflective chain. A null system service also lands there, because calling `isEnabled()` on it throws a NullPointerException, which is caught. Changing `void` to `boolean` on a public final method is source-compatible for callers that use it as a statement. `ConfiguredWebView` extends this class, and since the methods are final it can only call them, never override them. Its calls keep compiling.

For the user-agent step I do not want to change `WebUtils` or what it does. I only record whether the call returned normally. Inside the existing try, a flag is set after `fixUserAgent` returns, and the catch sets it false. The catch still swallows everything, so construction behaves as before.

Three private boolean fields hold the outcomes, and `initialize()` assigns them. Three public final getters expose them. I considered having `initialize()` return a summary value or an enum set. It is public final and probably called only from the constructor, and a return value there is lost because constructors cannot pass it on. Fields plus getters are the natural place for state that must outlive construction. I deliberately give the fields no initializers. `initialize()` runs from the constructor body after `super(...)`, so field initializers would already have run. Still, leaving them at their defaults means a stray initializer can never overwrite a value that `initialize()` already recorded. If `initialize()` is called again later, the flags simply reflect the most recent run, which is the honest answer. The comments on `invokeWebViewMethod`, `applyRenderWorkaround` and `applyAccessibilityWorkaround` are updated to state the new return meaning. The old comment on `invokeWebViewMethod` says it ignores any failure, which stops being fully true once it reports one.

Some examples. On an API 14 device where the hidden WebView method does not exist, `getDeclaredMethod` throws NoSuchMethodException and the helper catches it. Today `applyRenderWorkaround()` returns true; with the change it returns false and `isRenderWorkaroundApplied()` reports false. On API 18 both versions return false without touching reflection. On API 17 with accessibility disabled, today nothing is reported; with the change `applyAccessibilityWorkaround()` returns false because the `isEnabled()` branch is skipped. With accessibility enabled and the call succeeding, it returns true.

Edge cases are worth pinning down in tests. `applyRenderWorkaround()` must still return false below 11 and at 17 or above without calling the helper. A throwing reflective target must now yield false rather than true. `isPrivateBrowsingEnabled()` and the order of the three steps stay as they are. A test could construct the view on each SDK band and assert the three getters. It could also check that the getters match a direct call of each workaround on the same device. The render result deserves the closest look, because that is the caller-visible change: it now means "applied" rather than "attempted".

@@ -12,6 +12,11 @@
 import app.web.dialog.WebUtils;
 
 public class BaseWebView extends WebView {
+    // Outcome of each startup step, recorded by initialize()
+    private boolean renderWorkaroundApplied;
+    private boolean userAgentFixed;
+    private boolean accessibilityWorkaroundApplied;
+
     public BaseWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initialize();
@@ -26,41 +31,57 @@
     }
 
     public final void initialize() {
-        applyRenderWorkaround();
+        renderWorkaroundApplied = applyRenderWorkaround();
         try {
             WebUtils.fixUserAgent(getSettings());
+            userAgentFixed = true;
         } catch (Throwable unused) {
+            userAgentFixed = false;
         }
-        applyAccessibilityWorkaround();
+        accessibilityWorkaroundApplied = applyAccessibilityWorkaround();
     }
 
-    // Calls a one-String-argument WebView method by reflection, ignoring any failure
-    public final void invokeWebViewMethod(String str, String str2) {
+    public final boolean isRenderWorkaroundApplied() {
+        return renderWorkaroundApplied;
+    }
+
+    public final boolean isUserAgentFixed() {
+        return userAgentFixed;
+    }
+
+    public final boolean isAccessibilityWorkaroundApplied() {
+        return accessibilityWorkaroundApplied;
+    }
+
+    // Calls a one-String-argument WebView method by reflection; returns whether the call completed
+    public final boolean invokeWebViewMethod(String str, String str2) {
         try {
             Method declaredMethod = WebView.class.getDeclaredMethod(str, String.class);
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
                 declaredMethod.invoke(this, str2);
+                return true;
             }
         } catch (Exception unused) {
         }
+        return false;
     }
 
-    // Only applied on API 11 to 16
+    // Only applied on API 11 to 16; returns true only when the reflective call succeeded
     public final boolean applyRenderWorkaround() {
         try {
             if (Build.VERSION.SDK_INT < 11 || Build.VERSION.SDK_INT >= 17) {
                 return false;
             }
-            invokeWebViewMethod(StringLookup.lookupString(""), StringLookup.lookupString(""));
-            return true;
+            return invokeWebViewMethod(StringLookup.lookupString(""), StringLookup.lookupString(""));
         } catch (Exception unused) {
             return false;
         }
     }
 
-    // On API 17 with accessibility enabled, calls a hidden AccessibilityManager method with 0
-    public final void applyAccessibilityWorkaround() {
+    // On API 17 with accessibility enabled, calls a hidden AccessibilityManager method with 0;
+    // returns true only when that call succeeded
+    public final boolean applyAccessibilityWorkaround() {
         if (Build.VERSION.SDK_INT == 17) {
             Context context = getContext();
             if (context != null) {
@@ -74,10 +95,12 @@
                         Object[] objArr = new Object[1];
                         objArr[0] = 0;
                         declaredMethod.invoke(accessibilityManager, objArr);
+                        return true;
                     }
                 } catch (Exception unused) {
                 }
             }
         }
+        return false;
     }
 }
